The checkout tests mostly follow one side of each choice. A postcard is sent with both an option and an add-on ticked and both reach the order, the payment screen's view model is tried only with a free order, and the cashback code's sheets are checked only for a guest. An upload that always adds the extras, or a login prompt shown to everybody, would pass these checks. Please cover the opposite cases too: nothing ticked, only the add-on ticked, an order with a price, and a logged-in user. Existing checks must stay as strict as they are.

The send step's main test ticks "Envelope", confirms, ticks "Chocolate bar", confirms again, and then requires that the items of the uploaded job contain both names. That proves the two names arrive when the user chooses them. It does not prove that they arrive because the user chose them. If the upload always sent every option and add-on, the condition `items.contains("Envelope") && items.contains("Chocolate bar")` would still hold.

The same one-sidedness shows in two other places. `f4_freeOrderIsPaidOnceWhenTheUserChanges` builds a `PaymentViewModel` for an order with the price "0.00" and expects exactly one call of `executeFreeTransaction`. Nothing there says what happens for an order with another price. `f6_cashbackCodeShowsTheCashbackSheets` expects the `cashbackAccountNeeded` dialog for a guest, and its comment limits the login requirement to guests, but no assertion covers that limit.

So I want a counterpart for each of the three. For the send step I need two cases. A postcard sent with nothing ticked must list neither name. A postcard with only the add-on ticked must list "Chocolate bar" and not "Envelope". The second case matters because it separates the two choices: it fails if the add-on drags the option along, and also if the add-on is lost when no option has been ticked.

These cases need the same walk through the send step that the tests already spell out: tap the done label, settle for 1500, perhaps tick something, tap the last done label, and poll until an activity has been started. This sequence stands in the options test, in the test of the front text, video and QR code, and in the SEPA test. Two more copies would make five, so I put it into one private helper, `sendCard`, with an optional `option` and an optional `addOn`, both null by default.

The helper has to keep the present rhythm, because the screens load between the steps. After an option is ticked it settles for 1500, as the options test does now, and after an add-on for 500. Without an option it goes straight to the first done label, which is what the SEPA test and the front text test do. With "Envelope" and "Chocolate bar" it therefore performs the same taps in the same order as the options test does today.

One thing improves on the way. The polling loop runs at most 20 times with a settle of 500 each, and when it runs out it says nothing. In the options test the next line then takes a null intent and fails on `started.component`, which tells the reader little. `sendCard` asserts that an intent came and prints the visible texts of the main window otherwise, so a stuck upload is reported where it happens.

`sendCard` also takes the intent from the shadow's queue with `nextStartedActivity`. The options test and the SEPA test do that already. The front text test only peeks at the queue, and it goes on to ask the backend for the order, so consuming the intent does it no harm. It simply ignores the returned value.

The logged-in cashback case needs a registered user. Two tests register one with the same three lines: an address made from a prefix and `System.nanoTime()`, a call of `registerClick`, and a loop of up to 100 settles of 100 until `userLoggedIn()` is true. I move that into `registerUser`, which returns the address. It has to keep the password "secret12", because the front text test sends that password in its sync request. The helper also asserts the login after the loop. Without this, a registration that failed silently would leave the new case running as a guest, and the failure would point at the wrong thing.

Logging out stays with the caller. Wrapping the test body in a block that logs out by itself would be neater in the new case, but the SEPA test has its own `try` with more to restore, and nesting the two would force its whole long body into another level. In the new cashback case the registration stands inside the `try`, so `logout()` runs even when the login assertion fails.

For the logged-in user I check that no fragment with the tag `cashbackAccountNeeded` exists and that `hasCashbackHowItWorksShown()` is true. The absence alone would be a weak check, since it also holds when the code is never accepted. The second assertion guards against that. I also expect the checkout's button to read `label_go_to_checkout`, the label the SEPA test uses after the same code, because a cashback code credits money later and does not make the order free.

For the view model I keep the two proxies and turn the body of the existing test into `freePayments(price)`, which returns the counter. With "0.00" the old test expects 1, and the new one still expects 1 through the helper. With "1.99" the expected value is 0, both after `init()` and after the `logout()` that changes the user. A regression that dropped the price condition would give at least 1 for "1.99", and today's test would not notice it.

The payment handler proxy raises an error for any method other than `executeFreeTransaction` and `isGooglePayAvailable`. A priced order probably needs only the availability question and the list of saved methods before the user picks something. That still has to be checked when the test first runs. If the view model asks for more, I would rather answer that one method by name than make the proxy lenient, because the strictness is useful in both cases.

The negative check on the items has a limit too. An error answer from the checkout endpoint would contain neither "Envelope" nor "Chocolate bar" and would pass the case with nothing ticked. That case therefore also checks that the upload opened `CheckoutActivity`, and the add-on case requires "Chocolate bar" through the same request, so a broken endpoint does not go unnoticed across the two.

The names of the new tests matter, because the method names carry the prefixes `f1` to `f7` and their order is probably deliberate. The SEPA test carries `f7`, so I give the new cases the prefixes `f1`, `f4` and `f6`, and by name they all sort before it. The price of the change is running time: two more cards are made in the editor and one more checkout is opened. I accept that, because these paths can only be judged on a job that has really been uploaded.

@@ -146,6 +146,38 @@
         return main
     }
 
+    /** Registers a user (password secret12) whose email starts with [prefix] and waits for the login; returns the email. The caller logs out. */
+    private fun registerUser(prefix: String): String {
+        val email = "$prefix.${System.nanoTime()}@example.org"
+        RegisterViewModel().registerClick(email, "secret12", "Ann", "Test", null, true, false)
+        repeat(100) { if (!AuthFactory.getInstance().userLoggedIn()) settle(100) }
+        assertTrue("$email is not logged in", AuthFactory.getInstance().userLoggedIn())
+        return email
+    }
+
+    /**
+     * Goes through the send step of the postcard in [main], ticking the [option] and the [addOn] if they are given, and uploads it;
+     * returns the intent of the checkout the upload opens.
+     */
+    private fun sendCard(main: MPCAMainActivity, option: String? = null, addOn: String? = null): Intent {
+        val root = main.window.decorView
+        if (option != null) {
+            tick(root, option)
+            settle(1500) // the add-ons of the option load again
+        }
+        click(root, main.getString(R.string.label_done_small))
+        settle(1500)
+        if (addOn != null) {
+            tick(root, addOn)
+            settle(500)
+        }
+        click(root, main.getString(R.string.label_done_small), last = true)
+        repeat(20) { if (shadowOf(main).peekNextStartedActivity() == null) settle(500) }
+        val started = shadowOf(main).nextStartedActivity
+        assertTrue("The upload opened nothing: " + AppRun.visibleTexts(root), started != null)
+        return started
+    }
+
     /** The items the checkout endpoint lists for the uploaded job the [started] checkout got. */
     private fun checkoutItems(started: Intent): String {
         val jobId = started.getParcelableExtra<CheckoutBuilder>(CheckoutActivity.PAYMENT_MODEL)!!.jobID
@@ -163,18 +195,28 @@
         val main = cardAtSend(ProductTileData.Type.Postcard)
         val root = main.window.decorView
         assertTrue(AppRun.visibleTexts(root).toString(), AppRun.visibleTexts(root).contains("XL size"))
-        tick(root, "Envelope")
-        settle(1500)
-        click(root, main.getString(R.string.label_done_small))
-        settle(1500)
-        tick(root, "Chocolate bar")
-        settle(500)
-        click(root, main.getString(R.string.label_done_small), last = true)
-        repeat(20) { if (shadowOf(main).peekNextStartedActivity() == null) settle(500) }
-        val started = shadowOf(main).nextStartedActivity
+        val started = sendCard(main, option = "Envelope", addOn = "Chocolate bar")
         assertEquals(CheckoutActivity::class.java.name, started.component?.className)
         val items = checkoutItems(started)
         assertTrue(items, items.contains("Envelope") && items.contains("Chocolate bar"))
+    }
+
+    /** A postcard sent with nothing ticked opens the checkout too, and neither the option nor the add-on is in its order. */
+    @Test
+    fun f1_sendWithNothingTickedOrdersNoExtras() = AppRun.withBackend {
+        val started = sendCard(cardAtSend(ProductTileData.Type.Postcard))
+        assertEquals(CheckoutActivity::class.java.name, started.component?.className)
+        val items = checkoutItems(started)
+        assertTrue(items, !items.contains("Envelope") && !items.contains("Chocolate bar"))
+    }
+
+    /** A ticked add-on goes with the upload also when no option was ticked, and brings no option along. */
+    @Test
+    fun f1_sendWithOnlyAnAddonOrdersNoOption() = AppRun.withBackend {
+        val started = sendCard(cardAtSend(ProductTileData.Type.Postcard), addOn = "Chocolate bar")
+        assertEquals(CheckoutActivity::class.java.name, started.component?.className)
+        val items = checkoutItems(started)
+        assertTrue(items, items.contains("Chocolate bar") && !items.contains("Envelope"))
     }
 
     /**
@@ -183,9 +225,7 @@
      */
     @Test
     fun f1_theCardsFrontTextVideoAndQrCodeGoWithTheOrder() = AppRun.withBackend {
-        val email = "front.${System.nanoTime()}@example.org"
-        RegisterViewModel().registerClick(email, "secret12", "Ann", "Test", null, true, false)
-        repeat(100) { if (!AuthFactory.getInstance().userLoggedIn()) settle(100) }
+        val email = registerUser("front")
         try {
             val main = cardAtSend(ProductTileData.Type.Postcard)
             PostCardFactory.getCardModel().textModel.frontText = "Grüße aus Kiel"
@@ -195,10 +235,7 @@
             settle(1500)
             AppRun.tap(qr.findViewById(R.id.img_qr_placement)) // the QR code to the middle of the card
             qr.findViewById<View>(R.id.img_accept).performClick()
-            click(main.window.decorView, main.getString(R.string.label_done_small))
-            settle(1500)
-            click(main.window.decorView, main.getString(R.string.label_done_small), last = true)
-            repeat(20) { if (shadowOf(main).peekNextStartedActivity() == null) settle(500) }
+            sendCard(main)
             val sync = FormBody.Builder().add("action", "sync").add("email", email).add("password", "secret12").build()
             val order = OkHttpClient().newCall(Request.Builder().url(SharedPreferencesManager.getBaseUrl() + "mobile/orders.php").post(sync).build())
                 .execute().use { JSONObject(it.body!!.string()) }.getJSONArray("new_card").getJSONObject(0)
@@ -273,6 +310,17 @@
     /** A free order is paid once, also when the user changes while the payment screen is open. */
     @Test
     fun f4_freeOrderIsPaidOnceWhenTheUserChanges() {
+        assertEquals(1, freePayments("0.00"))
+    }
+
+    /** An order that costs something is never paid as a free one, neither when the payment screen opens nor when the user changes. */
+    @Test
+    fun f4_orderWithAPriceIsNotPaidAsAFreeOne() {
+        assertEquals(0, freePayments("1.99"))
+    }
+
+    /** Opens the payment screen's view model with an order of [price], then changes the user; returns how often it paid the order as a free one. */
+    private fun freePayments(price: String): Int {
         var paid = 0
         val handler = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PaymentHandler::class.java)) { _, method, _ ->
             when (method.name) {
@@ -284,12 +332,12 @@
         val vault = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PaymentMethodVault::class.java)) { _, _, _ ->
             emptyList<Any>()
         } as PaymentMethodVault
-        val viewModel = PaymentViewModel(vault, handler, SavedStateHandle(mapOf("PaymentActCheckoutData" to CheckoutBuilder().setPrice("0.00"))))
+        val viewModel = PaymentViewModel(vault, handler, SavedStateHandle(mapOf("PaymentActCheckoutData" to CheckoutBuilder().setPrice(price))))
         viewModel.init()
         shadowOf(Looper.getMainLooper()).idle()
         AuthFactory.getInstance().logout()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, paid)
+        return paid
     }
 
     /**
@@ -303,18 +351,10 @@
         Locale.setDefault(Locale.GERMANY) // SEPA is offered in Germany, in euros, to a logged-in user
         CurrencyUtils.parseCurrencyResult(null) // the currency of the device's country, as the app's start takes it
         try {
-            val email = "f4.${System.nanoTime()}@example.org"
-            RegisterViewModel().registerClick(email, "secret12", "Ann", "Test", null, true, false)
-            repeat(100) { if (!AuthFactory.getInstance().userLoggedIn()) settle(100) }
+            val email = registerUser("f4")
             // A postcard with an add-on, as its send step uploads it, and the cashback code, whose saving the checkout shows
-            val main = cardAtSend(ProductTileData.Type.Postcard)
-            click(main.window.decorView, main.getString(R.string.label_done_small))
-            settle(1500)
-            tick(main.window.decorView, "Chocolate bar")
-            settle(500)
-            click(main.window.decorView, main.getString(R.string.label_done_small), last = true)
-            repeat(20) { if (shadowOf(main).peekNextStartedActivity() == null) settle(500) }
-            val controller = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+            val started = sendCard(cardAtSend(ProductTileData.Type.Postcard), addOn = "Chocolate bar")
+            val controller = Robolectric.buildActivity(CheckoutActivity::class.java, started).setup()
             settle(2000)
             enterCode(controller.get(), "CASH10")
             val shown = roots().flatMap { AppRun.visibleTexts(it) } // the cashback line's saving and the code's dialog
@@ -387,4 +427,20 @@
         assertTrue(fragments.findFragmentByTag("cashbackAccountNeeded") is DialogFragment)
         assertTrue(SharedPreferencesManager.hasCashbackHowItWorksShown())
     }
+
+    /** A logged-in user gets the cashback explained without the login requirement, and the order is still one to pay. */
+    @Test
+    fun f6_cashbackCodeAsksALoggedInUserForNoAccount() = AppRun.withBackend {
+        try {
+            registerUser("f6")
+            val (controller, _) = checkout("CASH10")
+            val checkout = controller.get()
+            assertTrue(SharedPreferencesManager.hasCashbackHowItWorksShown()) // the code was taken
+            assertTrue(checkout.supportFragmentManager.findFragmentByTag("cashbackAccountNeeded") == null)
+            val texts = AppRun.visibleTexts(checkout.window.decorView)
+            assertTrue(texts.toString(), texts.contains(checkout.getString(R.string.label_go_to_checkout)))
+        } finally {
+            AuthFactory.getInstance().logout()
+        }
+    }
 }
